Stopping trace collection and querying trace data both need the trace id. A client that only knows the user has to call the "currently collecting id" endpoint first and then pass the id back. If it forgets, a null or blank traceId goes straight to the service with no clear outcome. When the traceId is left empty on these two endpoints, they should act on the user's active trace. If there is no active trace, they should return a clear failure message. The API docs should say that traceId is optional there.

The controller is a thin layer. Each trace endpoint takes its query parameters and passes them to DingTalkService unchanged, then wraps the result in Result.success. stopTraceCollectByIsv forwards userId and traceId. queryUserTraceByIsv forwards userId, traceId, startTime and endTime. The class header says it plainly: only the two token endpoints turn a missing value into a failure, and every other missing query parameter arrives as null and is forwarded unchecked.

The file already has what a convenience path needs. getCollectingTraceId(userId) asks the service for the id the user is currently collecting and returns it as a String. Clients that stop or query "the current trace" have to chain two requests. If the first request is skipped, or the id is lost on the client side, the second request sends traceId as null or as an empty string. What the service or the remote platform does with that is not defined at this layer. Most likely it is a failure from further down that says nothing about the real cause.

My plan is to resolve the trace id inside the controller. A private helper returns the given traceId when it is non-blank. When it is blank and a userId is present, the helper returns dingTalkService.getCollectingTraceId(userId). Both stopTraceCollectByIsv and queryUserTraceByIsv call this helper. If the resolved id is still blank, they return Result.fail with a fixed message, stored in a constant: "未指定轨迹id且当前没有正在采集的轨迹". A caller then sees why nothing happened instead of a failure from deeper in the stack.

I treat "blank" as null, empty, or whitespace only. A small static isBlank check with trim().isEmpty() covers all three, using only the standard library. Spring binds a parameter given as "traceId=" to an empty string, not null, so checking only for null would miss the most common way a client sends "no id". A whitespace-only id cannot be a real trace id, so treating it as missing takes away no working case.

When userId is null, the helper does not call getCollectingTraceId at all. It returns the blank traceId, and the endpoint fails with the same message. I do not know how the service handles a null user in that lookup, and the fallback has no meaning without a user, so this keeps the new path from sending a null user to a service call that never got one before. When an explicit traceId is given together with a null userId, nothing changes: both values are still forwarded as before.

Two examples show the difference. Take stopTraceCollectByIsv with userId=7 and no traceId. Today the service receives stop(7, null). With the change, the controller first asks getCollectingTraceId(7). If that returns "t-1", the service receives stop(7, "t-1") and the Boolean result is wrapped as before. If it returns null or an empty string, the response is a failure carrying the new message, and stop is not called. Second example: queryUserTraceByIsv with userId=7, traceId="t-9", startTime=100, endTime=200. Today and afterwards, the service receives exactly (7, "t-9", 100, 200), because a non-blank id passes through untouched.

I considered applying the fallback in startTraceCollectByIsv too. Starting collection on a trace that is already collecting makes no sense, and a missing id there would call for generating a new one instead. genTraceIdByIsv returns an untyped Result, so its id's type is not fixed at this layer, and turning it into a String would mean guessing. Start therefore keeps its current behaviour. genTraceIdByIsv and getCollectingTraceId do not take a trace id, so they are not affected either.

Another option is to put the fallback in the service. The service is probably shared with other callers that expect the strict contract, and the missing-id failure message is about the HTTP API. The controller is where query parameters are interpreted, so the rule belongs here, next to the token endpoints' own null-to-failure mapping. Result.fail(String) is already used in this file. For the Boolean and List return types it is probably generic or raw enough to compile in the same way, which still needs a check against Result.

The time range in the query stays as it is. The existing comment says both bounds are passed unchanged and a null or reversed range is left to the service. That is still true, so I keep the comment. I only change the forwarded id to the resolved one. I will not add defaults for startTime or endTime. Their unit is not visible here, and picking one would be a guess.

Documentation has to follow. Swagger currently shows only the operation name, so nothing tells a client that traceId may be left empty. I add ApiImplicitParams and ApiImplicitParam from io.swagger.annotations, the same library that already provides Api and ApiOperation. They describe userId and traceId on both endpoints, and startTime and endTime on the query. traceId is not marked required, and its description says it falls back to the active trace. These annotations only affect the generated docs, not binding, so request handling is unchanged for parameters I leave out. The method Javadocs get one extra line each saying the same thing.

The class header is now wrong on two points: parameters are no longer passed "straight" through everywhere, and the token endpoints are no longer the only place a missing value becomes a failure. I rewrite it to say that stop and query accept a blank traceId and fall back to the currently collecting id, and that other missing parameters are still forwarded unchecked.

The change that callers will notice is limited. A request that used to send a blank traceId to stop or query now either acts on the active trace or gets a failure Result with the new message. Requests that send a non-blank traceId behave exactly as before. URLs, parameter names and response types stay the same, so existing clients keep working.

Tests should check these cases. A non-blank traceId reaches the service unchanged, and getCollectingTraceId is not called. A null, empty, or whitespace traceId with a userId triggers the lookup, and the service receives the looked-up id. A lookup that returns null or empty gives a failure with the new message, and stop or query is not called. A blank traceId with a null userId fails without any lookup. The startTime and endTime values on the query reach the service unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Exposes GET endpoints under /dingTalk that pass query parameters straight to DingTalkService and
+ * Exposes GET endpoints under /dingTalk that pass query parameters to DingTalkService and
  * wrap each result in Result. They cover fetching tokens, resolving a user from a code, and trace
  * handling: generating a trace id, starting and stopping collection, querying trace data in a time
- * range, and finding the id currently collecting. Only the two token endpoints turn a null result
- * into a failure. Missing query parameters arrive as null and are forwarded unchecked.
+ * range, and finding the id currently collecting. The two token endpoints turn a null result into
+ * a failure. Stopping collection and querying trace data accept a blank traceId and then fall back
+ * to the id the user is currently collecting; if there is none, they fail instead of calling the
+ * service. Other missing query parameters arrive as null and are forwarded unchecked.
  */
 package com.valdanix.fuyang.zzd.controller;
 
@@ -13,6 +15,8 @@
 import com.valdanix.hs.common.api.Result;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -31,6 +35,8 @@
 @RequestMapping("/dingTalk")
 @Api(tags = "浙政钉登录(新)")
 public class DingTalkController {
+	private static final String NO_COLLECTING_TRACE_MSG = "未指定轨迹id且当前没有正在采集的轨迹";
+	
 	@Resource
 	private DingTalkService dingTalkService;
 	
@@ -96,25 +102,45 @@
 	
 	/**
 	 * 停止轨迹采集
+	 * 轨迹id为空时停止该用户当前正在采集的轨迹
 	 */
 	@GetMapping("/stopTraceCollectByIsv")
 	@ApiOperation("停止轨迹采集")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "userId", value = "用户id", dataType = "long", paramType = "query"),
+			@ApiImplicitParam(name = "traceId", value = "轨迹id, 为空时取当前正在采集的轨迹", dataType = "string", paramType = "query")
+	})
 	public Result<Boolean> stopTraceCollectByIsv(Long userId, String traceId) {
+		String resolvedTraceId = resolveTraceId(userId, traceId);
+		if (isBlank(resolvedTraceId)) {
+			return Result.fail(NO_COLLECTING_TRACE_MSG);
+		}
 		return Result.success(
-				dingTalkService.stopTraceCollectByIsv(userId, traceId)
+				dingTalkService.stopTraceCollectByIsv(userId, resolvedTraceId)
 		);
 	}
 	
 	/**
 	 * 查询轨迹数据
+	 * 轨迹id为空时查询该用户当前正在采集的轨迹
 	 */
 	@GetMapping("/queryUserTraceByIsv")
 	@ApiOperation("查询轨迹数据")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "userId", value = "用户id", dataType = "long", paramType = "query"),
+			@ApiImplicitParam(name = "traceId", value = "轨迹id, 为空时取当前正在采集的轨迹", dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "startTime", value = "开始时间", dataType = "long", paramType = "query"),
+			@ApiImplicitParam(name = "endTime", value = "结束时间", dataType = "long", paramType = "query")
+	})
 	public Result<List<TraceQueryRsp>> queryUserTraceByIsv(Long userId, String traceId, Long startTime, Long endTime) {
+		String resolvedTraceId = resolveTraceId(userId, traceId);
+		if (isBlank(resolvedTraceId)) {
+			return Result.fail(NO_COLLECTING_TRACE_MSG);
+		}
 		// Both bounds are passed unchanged, so a null or reversed range is left for the service to
 		// handle.
 		return Result.success(
-				dingTalkService.queryUserTraceByIsv(userId, traceId, startTime, endTime)
+				dingTalkService.queryUserTraceByIsv(userId, resolvedTraceId, startTime, endTime)
 		);
 	}
 	
@@ -128,4 +154,20 @@
 				dingTalkService.getCollectingTraceId(userId)
 		);
 	}
+	
+	/**
+	 * 传入的轨迹id为空时, 取该用户当前正在采集的轨迹id
+	 */
+	private String resolveTraceId(Long userId, String traceId) {
+		// An explicit id always wins; without a user there is nothing to look up, so the blank
+		// value is returned and the caller reports the failure.
+		if (!isBlank(traceId) || Objects.isNull(userId)) {
+			return traceId;
+		}
+		return dingTalkService.getCollectingTraceId(userId);
+	}
+	
+	private static boolean isBlank(String value) {
+		return Objects.isNull(value) || value.trim().isEmpty();
+	}
 }
